Code that wants to push an event to a mini program usually holds the `App` rather than a `Page`, so every caller has to look up the current page first and then call `sendToRender` with it. Each caller repeats that lookup and its own handling of "no page yet". The engine API should accept an app directly and deliver the event to whichever page that app shows at the moment of the call. A missing app, page or render should produce the same `{"result":"error"}` reply that the page-based call gives today. The page-based call must keep working exactly as it does.

Today `sendToRender` takes a `Page`. It checks that the page and its render exist, wraps a non-null payload under the key `data`, and hands everything to `EngineUtils.sendToRender`. If the page or the render is missing, the callback, when there is one, gets `{"result":"error"}` right away and nothing is sent. That contract is sound, but it is the only entry point, and it assumes the caller already knows which page should receive the event.

In practice the caller often knows only the app. The Bifrost service, for example, calls `MriverEngine.sendToRender(app.activePage, eventName, json)` with a trailing callback. It has to resolve the active page itself before the engine API will accept the call. Any other code that holds an `App` has to repeat that step. It is easy to resolve the page too early and keep a stale reference, or to forget that the lookup can come back empty. "Send to the page this app is showing right now" is a natural thing for an engine facade to offer, because the facade already knows how to send to a page.

So I want a second `sendToRender` that takes an `App`. It resolves `app.getActivePage()` at call time and then goes through the existing page path. Because it delegates, the wrapping rule stays in one place: `{a:1}` still goes out as `{data:{a:1}}` and null data still goes out as null. The same holds for the render check and the error reply. The new overload adds only one thing the page path cannot check, which is a null app. For that case it sends the same error reply and returns without sending.

The error reply is currently written inline inside the page method: a null check on the callback, then a fresh `JSONObject` with `result` set to `error`, then `onCallBack`. With two entry points that can fail before reaching a render, I don't want two copies of that block. I'll move it into a small private helper that both methods call. The page method then reads as "no page or no render, reply error, return". Its existing comment about the synchronous `{"result":"error"}` stays accurate because the helper builds exactly that object. The helper keeps the "callback may be null" rule, so neither caller needs its own guard.

I considered letting the app overload skip delegation and call `EngineUtils.sendToRender` itself, after checking `getActivePage()` and `getRender()` directly. That would duplicate the data-wrapping rule. Sooner or later the two paths would disagree about what a payload looks like on the render side. Delegating means a missing active page simply arrives at the page method as a null page, which already produces the right reply.

I also considered a separate method name instead of an overload. The operation really is the same one, "send to render", applied to a different kind of target. The class already overloads `registerBridge` the same way for a default versus an explicit scope, so overloading fits the file's existing style. It also lets users find the new behaviour under the name they already use.

One thing to check is overload resolution for existing callers. The Kotlin caller passes `app.activePage`, whose static type is `Page`, so it still binds to the page overload. The trailing lambda still converts to `SendToRenderCallback` as before. A Java caller that passes a bare `null` literal as the first argument would become ambiguous between `Page` and `App`. I don't know of any such call, and a null literal there could only ever produce the error reply anyway. A caller with a typed null variable still compiles and still gets the error reply.

Another edge case is an app that exists but has no active page yet. This can happen while it is still starting up, or after its last page has gone away. In that case `getActivePage()` probably returns null, and the page method turns that into the error reply. If the active page exists but its render is not attached yet, the page method catches that too. So every way the app overload can fail to deliver ends in the same single callback with `{"result":"error"}`, and never in an exception.

Timing is the main reason to resolve inside the engine rather than in the caller. The lookup happens at the moment of sending, so if the user has navigated between the caller obtaining the app and the event firing, the event goes to the page now on top. I'll note this in the inline comment so nobody later "optimises" it into a cached page.

Two examples. Take an app whose active page has a live render, with event "foo" and data {a:1}. Today the caller resolves the page and calls the page overload, and the render receives "foo" with {data:{a:1}}. Under the new code, passing the app gives exactly the same delivery through the same path. Now take a null app with a callback. Today that case cannot be expressed without the caller guarding it. Under the new code the callback receives {"result":"error"} synchronously and nothing is sent.

Beyond the new method and the helper, the class header comment lists what the class offers, so I'll extend it to mention sending through the page an app currently shows. The page method's javadoc has bare `@param` tags. Since there are now two overloads with different resolution rules, I'll fill those tags in: the page is the direct target, the data is wrapped under `data` when non-null, and the callback may be null. The new overload's javadoc will say that the active page is resolved at call time. Registration, the debug console and the user agent are untouched.

A test should cover several cases. A null app must yield one error callback and no call into the engine. An app whose active page is null must behave the same way. An app with a live page must produce exactly what the page overload produces for the same event and data, including the `data` wrapper and null passing through as null. A null callback on any failure path must not throw. The existing page overload should still give `{"result":"error"}` for a null page, so the move into the helper is confirmed to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Static entry points into the engine: turning on the debug console, registering custom bridge
- * extensions against a scope, pushing events to a page's render and fixing a fallback user agent.
+ * extensions against a scope, pushing events to a page's render (directly or through the page an
+ * app currently shows) and fixing a fallback user agent.
  * Each call goes straight to the kernel services or the Mriver config and keeps no state of its
  * own.
  */
@@ -66,20 +67,16 @@
     /**
      * 向页面的 render 发送消息。
      *
-     * @param page
-     * @param event
-     * @param data
-     * @param callback
+     * @param page     目标页面，为空或没有 render 时不发送
+     * @param event    事件名
+     * @param data     事件数据，非空时包装在 data 字段下
+     * @param callback 回调，可为空
      */
     public static void sendToRender(Page page, String event, JSONObject data, final SendToRenderCallback callback) {
         // With no page or no render nothing is sent, and the callback, if any, receives
         // {"result":"error"} synchronously.
         if (page == null || page.getRender() == null) {
-            if(callback != null) {
-                JSONObject result = new JSONObject();
-                result.put("result", "error");
-                callback.onCallBack(result);
-            }
+            replyError(callback);
             return;
         }
         JSONObject jsonObject = null;
@@ -90,6 +87,38 @@
             jsonObject.put("data", data);
         }
         EngineUtils.sendToRender(page.getRender(), event, jsonObject, callback);
+    }
+
+    /**
+     * 向 App 当前展示页面的 render 发送消息。
+     *
+     * @param app      目标 App，当前活跃页面在调用时解析
+     * @param event    事件名
+     * @param data     事件数据，非空时包装在 data 字段下
+     * @param callback 回调，可为空
+     */
+    public static void sendToRender(App app, String event, JSONObject data, final SendToRenderCallback callback) {
+        // The active page is looked up at call time, so an event fired after a navigation reaches
+        // the page now on top rather than one the caller captured earlier. A missing app, active
+        // page or render is reported exactly like in the page variant.
+        if (app == null) {
+            replyError(callback);
+            return;
+        }
+        sendToRender(app.getActivePage(), event, data, callback);
+    }
+
+    /**
+     * Completes a send that could not reach a render, so a caller waiting on the callback is not
+     * left hanging.
+     */
+    private static void replyError(SendToRenderCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("result", "error");
+        callback.onCallBack(result);
     }
 
     /**
